The mood diary test only ever deletes the sole entry in the table. It then checks that the table is empty and that the empty-state text is back. A delete that wiped every diary, instead of the chosen one, would pass just as well, and for a diary that loses what the user wrote.

Please cover the case of two diaries written on the same day: both are listed, one is deleted through the menu, and the other survives in the database and on the list with its own weather and text. The existing checks must stay as they are.

The present test writes one diary, reads it back with `single()`, and later deletes it through the menu. After the confirmation it waits for `select id from tb_riji0928` to return nothing and for "还没有心情日记" to appear. With one row in the table, "delete this diary" and "delete all diaries" end in the same state, so these checks cannot tell them apart.

A concrete input shows the gap. Suppose the table holds 晴 / 晒了一下午太阳 and the delete drops every row: the present test sees an empty table and passes. With 雨 / 听了一夜雨声 stored beside it, a correct delete leaves one row. A wipe leaves none, so a wait for `it.size == 1` is never satisfied and the new case fails.

I want this as a separate test and not as more steps in the existing one. The existing flow depends on the table being empty at the end, because it also pins the return of the empty state. Mixing a second diary into it would force me to move or weaken that check. A separate case can start from the empty list and end with one diary left, and both outcomes stay covered.

Both tests have to get through the same part of the editor: open the mood picker, choose a row, confirm, add a photo and tap 添加. I move these steps into a private helper that takes the editor and the mood row. The existing test passes 2, the row it clicks today, so its expectation of `rj_0928_pic_xinqing_03` still holds. The weather and text stay outside the helper, because the existing test fills them in first and taps 添加 without a mood to get "请选择心情". That check must keep its place before the mood is chosen.

The helper does not wait for the save, and that is deliberate. The existing test waits for `lastToast() == "保存成功"`, which is fine for a first save. For a second diary that toast is probably still the latest one from the first save, so the condition could be true before anything new is stored. The new case therefore waits for the row count, 1 after the first diary and 2 after the second, and then for the new text to appear on the list.

The order in which the two diaries appear is not something I want this test to fix. They are written moments apart on the same day, and the "更多" that `clickDesc` picks when there are two is probably the first one, which may belong to either diary. So I read the remaining row and split the two expected diaries into the kept one and the deleted one. Comparing both `tianQi` and `riJi` also catches a row whose weather ends up with the other diary's text: 晴 with 听了一夜雨声 matches neither pair, and `single()` on the deleted part fails.

On the screen, the case first requires both texts to be listed, so the later disappearance of one means something. After the delete it waits for the deleted text to go, then asserts that the kept text is present and that "还没有心情日记" is not. The last assertion needs an `assertFalse` import. It covers the opposite of what the existing test checks: the empty state must not appear while a diary remains.

Two assumptions about the screen still have to be checked by running the test. The "写心情日记" button has to be available once the list has an entry, which is likely since it is how a diary is added. Both rows also have to fit in the test window together, because `texts(list)` probably reports only displayed views. The class comment should change too, since "menu delete" now includes the promise that other diaries are left alone.

@@ -20,13 +20,14 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The 0928 mood diary: list by day, editor with mood, weather, text and photos, detail dialog, menu delete. */
+/** The 0928 mood diary: list by day, editor with mood, weather, text and photos, detail dialog, menu delete of one diary only. */
 @RunWith(RobolectricTestRunner::class)
 class Riji0928Test : AppTest() {
 
@@ -44,12 +45,7 @@
         edit.binding.etvRiJi.setText("晒了一下午太阳")
         clickText(edit, "添加")
         assertEquals("请选择心情", lastToast())
-        clickText(edit, "心情")
-        clickRow(shownViews(edit.window.decorView).filterIsInstance<RecyclerView>().last(), 2)
-        clickText(edit, "确定")
-        clickRow(edit.binding.rv, 0)
-        pickPhoto(edit)
-        clickText(edit, "添加")
+        pickMoodAndPhotoThenAdd(edit, 2)
         waitUntil { lastToast() == "保存成功" }
         val row = waitForRows("RJ0928Database", "select xinQing, tianQi, riJi, images from tb_riji0928").single()
         assertEquals(listOf(R.mipmap.rj_0928_pic_xinqing_03.toString(), "晴", "晒了一下午太阳"), row.take(3))
@@ -69,4 +65,43 @@
         waitForRows("RJ0928Database", "select id from tb_riji0928") { it.isEmpty() }
         waitUntil { texts(list).contains("还没有心情日记") }
     }
+
+    @Test
+    fun deletingOneOfTwoDiariesLeavesTheOther() {
+        val listScreen = openByRoute(RJ0928ListActivity::class.java) { ModuleRoute.start("/ri_ji/route/0928") }
+        val list = listScreen.get()
+        waitUntil { texts(list).contains("还没有心情日记") }
+        val diaries = listOf("晴" to "晒了一下午太阳", "雨" to "听了一夜雨声")
+        diaries.forEachIndexed { index, (tianQi, riJi) ->
+            clickText(list, "写心情日记")
+            val edit = started(RJ0928EditActivity::class.java)
+            edit.binding.etvTianQi.setText(tianQi)
+            edit.binding.etvRiJi.setText(riJi)
+            pickMoodAndPhotoThenAdd(edit, index)
+            // The toast of an earlier save may still be the last one, so count the rows instead.
+            waitForRows("RJ0928Database", "select id from tb_riji0928") { it.size == index + 1 }
+            waitUntil { texts(list).contains(riJi) }
+            backTo(listScreen)
+        }
+        assertTrue(texts(list).containsAll(diaries.map { it.second }))
+
+        clickDesc(list, "更多")
+        clickText(list, "删除")
+        clickText(list, "删除")
+        val left = waitForRows("RJ0928Database", "select tianQi, riJi from tb_riji0928") { it.size == 1 }.single()
+        val (kept, deleted) = diaries.partition { it.first == left[0] && it.second == left[1] }
+        waitUntil { !texts(list).contains(deleted.single().second) }
+        assertTrue(texts(list).contains(kept.single().second))
+        assertFalse(texts(list).contains("还没有心情日记"))
+    }
+
+    /** Chooses the mood in row [moodRow], adds one photo and taps add; the caller waits for the save. */
+    private fun pickMoodAndPhotoThenAdd(edit: RJ0928EditActivity, moodRow: Int) {
+        clickText(edit, "心情")
+        clickRow(shownViews(edit.window.decorView).filterIsInstance<RecyclerView>().last(), moodRow)
+        clickText(edit, "确定")
+        clickRow(edit.binding.rv, 0)
+        pickPhoto(edit)
+        clickText(edit, "添加")
+    }
 }
